The logft category loader and the criteria-aware lookup each spell out the same logic twice. Flagging a category as allowed is written out separately for the super-allowed and allowed rows. The range merge that builds the combined allowed and first-forbidden nonunique categories is copied for each of the two. The pruning of first-forbidden subcategories repeats for DJ=0 and DJ=1 with only the fields swapped. A fix to one copy can easily miss its twin. Each rule should be written once, and no result, range, field or ordering should change.

The loader reads each row into a LogftCategory and then, by name prefix, assigns named static fields and fills in a few flags. Two of those branches, SUPER and ALLOW, set the same three values: isAllowed to true, nunique to 0 and nforbidden to 0. They differ only in that the SUPER branch also stores the row in superAllowed and the ALLOW branch goes on to choose among the allowed0/allowed1 fields. Today those three assignments are typed out twice, and meaning "allowed" in both places relies on the two copies staying in step.

After reading, the loader builds two merged categories. For allowed it takes allowed0's min and max, lowers min if allowed1.min is smaller, raises max if allowed1.max is larger, clones allowed0 and writes the widened range onto the clone. The first-forbidden nonunique block does exactly the same with firstForbiddenNonunique0 and firstForbiddenNonunique1. Only the variable names differ, so the widening rule lives in two places.

The criteria-aware findPossibleCategories overload has the largest copy. It declares eight booleans, fills them from out.contains on the eight first-forbidden subcategory fields, and then runs the same two-branch rule once with the DJ=0 fields and once with the DJ=1 fields. If neither odd-A nor even-A survived, both Z subcategories are removed. Otherwise, if neither Z subcategory survived, both A subcategories are removed. The eight initial true values are overwritten before they are read, so they only add noise.

I plan three small private helpers, each holding one of these rules. markAllowed takes a category and sets the three allowed values. The SUPER and ALLOW branches call it in place of their own assignments. In the SUPER branch superAllowed is assigned before or after the flags, and the order does not matter, because the field holds the same object.

For the merge I considered a helper that clones and merges in one step. I keep the clone at the call site instead, so that the helper does not depend on whether LogftCategory.clone declares a checked exception. The call already sits inside the loader's outer try with catch(Exception), and it stays there. The helper, widenRange, only widens the target's min and max to cover another category's range. It uses the same strict comparisons as today: min moves only when other.min is less than it, and max moves only when other.max is greater. I deliberately avoid Math.min and Math.max, because they treat NaN differently from the present comparisons. A NaN min in allowed1 is ignored today, and Math.min would let it through. Each guard that requires both DJ entries to be non-null stays at the call site. That keeps the current behaviour where the merged field is left untouched when one of them is missing.

With the example from the existing comment, allowed0 spans 4.0 to 6.0 and allowed1 spans 4.5 to 6.5. Today min starts at 4.0 and does not move, because 4.5 is not less. Max starts at 6.0 and becomes 6.5, so the range is 4.0 to 6.5. With the helper, the clone of allowed0 starts at 4.0 to 6.0, widenRange leaves min alone and raises max to 6.5, and the result is the same. Every other field still comes from allowed0's clone, and the merged object is still not added to allCategoriesV.

The pruning helper, pruneFirstForbiddenSubcategories, takes out and the four subcategories for one DJ value: odd-A, even-A, below-Z80 and above-Z80. It checks whether the odd-A and even-A subcategories are present. If neither is, it removes both Z entries. Otherwise it checks the Z entries and, if neither is present, removes both A entries. One subtlety is that the present code computes all eight flags before any removal. I have to be sure that calling the helper for DJ=0 first cannot change what the DJ=1 call sees. The loader assigns each row to at most one of these fields, and the DJ=0 and DJ=1 fields come from rows with different DJ columns. So a DJ=0 removal never touches a DJ=1 object. Within one call, the Z checks in the else branch run before any removal in that call, so they see the same contents as the precomputed flags did.

Null fields need thought too. If a subcategory row was never loaded, its field is null. out.contains(null) is false, because the range search only adds real categories, so a missing field still counts as absent, as the existing comment says. out.remove(null) removes nothing for the same reason. Passing a LogftCategory reference selects Vector.remove(Object), not remove(int), exactly as the current calls do.

Here is a worked pruning case. Suppose the range test leaves firstForbiddenNonunique0BelowZ80 and firstForbiddenNonunique1OddA in out, plus some non-first-forbidden entries. Today goodOddA0 and goodEvenA0 are false, so the DJ=0 Z entries are removed and no DJ=0 subcategory is left. For DJ=1, goodOddA1 is true, so the first branch is skipped. goodSmallZ1 and goodLargeZ1 are both false, so the odd-A and even-A entries for DJ=1 are removed, and that takes firstForbiddenNonunique1OddA out too. The helper gives the same result: the DJ=0 call removes the below-Z80 entry, and the DJ=1 call finds odd-A present but no Z entry, so it removes odd-A and even-A. The remaining entries keep their relative order, because only remove is used and nothing is appended.

The comment above the pruning calls has to be reworded. It still gives the below-Z80 example, but it now describes two calls instead of two inline blocks. The helper's own javadoc states the rule, including that an unloaded field counts as absent. The merge comment keeps its example and its note that the clone supplies every other field. No public signature, static field name or output text changes. The one-argument-pair findPossibleCategories used for report names and printLogftSystematics are not touched, so what they return stays as it is.

A test should pin down the behaviour that depends on these helpers. With a small category resource, allowed and firstForbiddenNonunique should have the widened ranges, such as 4.0 to 6.5 for the example above, and allowed0 itself must keep 4.0 to 6.0. The criteria-aware query should give the pruned list for cases where only a Z subcategory matches, only an A subcategory matches, and both match. The last case must leave all matches in place. A super-allowed row and an allowed row should both report isAllowed true, with nunique and nforbidden 0.

@@ -135,9 +135,7 @@
 					// the same field, the later row wins.
 					if(name.startsWith("SUPER")) {
 						superAllowed = lc;
-						lc.isAllowed = true;
-						lc.nunique = 0;
-						lc.nforbidden = 0;
+						markAllowed(lc);
 					}
 					else if(name.startsWith("ISO")) {
 						isospinForbidden = lc;
@@ -146,9 +144,7 @@
 						GamowTeller = lc;
 					}
 					else if(name.startsWith("ALLOW")) {
-						lc.isAllowed = true;
-						lc.nunique = 0;
-						lc.nforbidden = 0;
+						markAllowed(lc);
 						// A criteria map of size 2 holds only DJ and DP. Size 3 adds exactly one
 						// of ODDA, DT or Z, and only ODDA is used here to pick a field.
 						if(lc.criteriaMap.keySet().size() == 2) {
@@ -224,26 +220,16 @@
 				// For example, allowed0 spanning 4.0 to 6.0 and allowed1 spanning 4.5 to 6.5 give
 				// a merged range of 4.0 to 6.5. Every other field comes from allowed0's clone. The
 				// merged category is not added to allCategoriesV.
-				double min = allowed0.min;
-				double max = allowed0.max;
-				if(allowed1.min < min) min = allowed1.min;
-				if(allowed1.max > max) max = allowed1.max;
 				allowed = allowed0.clone();
-				allowed.min = min;
-				allowed.max = max;
+				widenRange(allowed, allowed1);
 			}
 			
 			// create "first-forbidden nonunique" category
 			if(firstForbiddenNonunique0 != null && firstForbiddenNonunique1 != null) {
 				// Same merge as for allowed, applied to the DJ=0 and DJ=1 first-forbidden
 				// nonunique entries.
-				double min = firstForbiddenNonunique0.min;
-				double max = firstForbiddenNonunique0.max;
-				if(firstForbiddenNonunique1.min < min) min = firstForbiddenNonunique1.min;
-				if(firstForbiddenNonunique1.max > max) max = firstForbiddenNonunique1.max;
 				firstForbiddenNonunique = firstForbiddenNonunique0.clone();
-				firstForbiddenNonunique.min = min;
-				firstForbiddenNonunique.max = max;
+				widenRange(firstForbiddenNonunique, firstForbiddenNonunique1);
 			}
 
 		}
@@ -251,6 +237,24 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Marks a category as allowed: isAllowed true, with nunique and nforbidden both 0.
+	 */
+	private static void markAllowed(LogftCategory lc) {
+		lc.isAllowed = true;
+		lc.nunique = 0;
+		lc.nforbidden = 0;
+	}
+	
+	/**
+	 * Widens the range of target so that it also covers the range of other. The min moves only
+	 * when other.min is smaller and the max only when other.max is larger. Other is not changed.
+	 */
+	private static void widenRange(LogftCategory target, LogftCategory other) {
+		if(other.min < target.min) target.min = other.min;
+		if(other.max > target.max) target.max = other.max;
 	}
 	
 	public static String print() {
@@ -371,44 +375,36 @@
 			if(tempCategoriesV.size() == 0) return out;
 			out = findPossibleCategories(logft, dlogft, tempCategoriesV, true);
 
-			boolean goodOddA0 = true, goodEvenA0 = true, goodSmallZ0 = true, goodLargeZ0 = true;
-			boolean goodOddA1 = true, goodEvenA1 = true, goodSmallZ1 = true, goodLargeZ1 = true;
-			// Each flag records whether a first-forbidden subcategory survived the range test. A
-			// field that was never loaded gives false.
-			goodOddA0 = out.contains(firstForbiddenNonunique0OddA);
-			goodEvenA0 = out.contains(firstForbiddenNonunique0EvenA);
-			goodSmallZ0 = out.contains(firstForbiddenNonunique0BelowZ80);
-			goodLargeZ0 = out.contains(firstForbiddenNonunique0AboveZ80);
-			goodOddA1 = out.contains(firstForbiddenNonunique1OddA);
-			goodEvenA1 = out.contains(firstForbiddenNonunique1EvenA);
-			goodSmallZ1 = out.contains(firstForbiddenNonunique1BelowZ80);
-			goodLargeZ1 = out.contains(firstForbiddenNonunique1AboveZ80);			
-			
-			// For each of DJ 0 and 1, if neither the odd-A nor the even-A subcategory matched, the
-			// Z subcategories are removed as well. Otherwise, if neither Z subcategory matched,
-			// the A subcategories are removed. For example, a match on DJ=0 below-Z80 alone leaves
-			// no DJ=0 subcategory.
-			if(!goodOddA0 && !goodEvenA0) {
-				out.remove(firstForbiddenNonunique0AboveZ80);
-				out.remove(firstForbiddenNonunique0BelowZ80);
-			}
-			else if(!goodSmallZ0 && !goodLargeZ0) {
-				out.remove(firstForbiddenNonunique0OddA);
-				out.remove(firstForbiddenNonunique0EvenA);
-			}
-			if(!goodOddA1 && !goodEvenA1) {
-				out.remove(firstForbiddenNonunique1AboveZ80);
-				out.remove(firstForbiddenNonunique1BelowZ80);
-			}
-			else if(!goodSmallZ1 && !goodLargeZ1) {
-				out.remove(firstForbiddenNonunique1OddA);
-				out.remove(firstForbiddenNonunique1EvenA);
-			}
+			// The first-forbidden subcategories of DJ 0 and of DJ 1 are pruned separately, each by
+			// what survived the range test. For example, a match on DJ=0 below-Z80 alone leaves no
+			// DJ=0 subcategory.
+			pruneFirstForbiddenSubcategories(out, firstForbiddenNonunique0OddA, firstForbiddenNonunique0EvenA,
+					firstForbiddenNonunique0BelowZ80, firstForbiddenNonunique0AboveZ80);
+			pruneFirstForbiddenSubcategories(out, firstForbiddenNonunique1OddA, firstForbiddenNonunique1EvenA,
+					firstForbiddenNonunique1BelowZ80, firstForbiddenNonunique1AboveZ80);
 		}
 		catch(Exception e) { }
 		return out;
 	}
 
+	
+	/**
+	 * Prunes the first-forbidden nonunique subcategories of one DJ value from out. If neither the
+	 * odd-A nor the even-A subcategory is in out, the Z subcategories are removed as well.
+	 * Otherwise, if neither Z subcategory is in out, the A subcategories are removed. A field that
+	 * was never loaded counts as absent.
+	 */
+	private static void pruneFirstForbiddenSubcategories(Vector<LogftCategory> out, LogftCategory oddA,
+			LogftCategory evenA, LogftCategory belowZ80, LogftCategory aboveZ80) {
+		if(!out.contains(oddA) && !out.contains(evenA)) {
+			out.remove(aboveZ80);
+			out.remove(belowZ80);
+		}
+		else if(!out.contains(belowZ80) && !out.contains(aboveZ80)) {
+			out.remove(oddA);
+			out.remove(evenA);
+		}
+	}
 	
 	/**
 	 * Collects, in file order, the categories whose criteria overlap the given DJ, DP, A and Z
